When the ethnicity list arrives while the activity is in the foreground but no catalog screen is attached yet, the list is thrown away without notice. A catalog screen that opens a moment later gets nothing from that response, so whether the user sees ethnicities depends on which finishes first, the request or the navigation. We want a list that finds no catalog screen to be kept and shown on the next one that comes up in the same activity. Screens already attached must keep getting the list at once, and views must stay untouched while the activity is in the background.

The list branch takes the data out of the response and walks the fragments that the activity's fragment manager holds at that instant. Each one that is a CatalogDataView gets showEthnicities(data). Nothing records whether any fragment matched, and the comment above the loop says so openly: with none attached, the data is discarded without notice. The cause is that delivery is a single look at the fragment list, while the request and the navigation run on independent schedules. DeclarationPresenter builds this consumer with index 1 for the list and index 0 for the error, so only the list side needs to change.

Take a manager holding one fragment that is not a CatalogDataView, and a response carrying three ethnicities. Under the present lines the loop runs once, the instanceof test is false, the method returns and the three entries are lost; a CatalogDataView added a second later hears nothing from this response. Under the new lines the same loop leaves delivered false, the list is held, and when that later fragment resumes it receives showEthnicities with the three entries. If a CatalogDataView is already in the manager, delivered becomes true inside the loop, the fragment gets the list exactly as now, and nothing is held.

I could store the list on the presenter and let the catalog fragment ask for it, but that spreads the fix over classes that have no part in this delivery and needs each fragment to remember to ask. Repeating the request when a fragment appears would cost another round trip for data already in hand. The fragment manager is the object being searched here, and it can also report fragments as they come up, so registering a FragmentLifecycleCallbacks on it keeps the whole matter within this consumer.

The moment of delivery matters. At attach time a fragment has no view, and showEthnicities probably fills one. onFragmentResumed comes after the fragment has its view and has run its own onResume, so it is the safest point. I register with false for the recursive argument, because the present loop looks only at fragments held directly by the activity's manager, and late delivery should not reach further than immediate delivery does.

The rule that no view is touched while the activity is not in the foreground has to hold for late delivery as well. The callback therefore tests isForeground itself, at the time the fragment resumes. If the flag is false the callback stays registered and waits for the next resume instead of losing the list. A response that arrives while the activity is in the background is still dropped, as the header comment describes; that is a separate decision and I leave it alone.

The held list goes to one fragment only, the first CatalogDataView to resume, and the callback unregisters itself before calling showEthnicities. Otherwise every later resume would push the same list again and could overwrite what the user has done on that screen. The price is that two catalog fragments added together after the response would see only the first one served. Two responses that both find no fragment are both held and delivered in registration order, so the newer one is shown last.

The callback keeps a reference to the activity and the list, but it is held by that activity's own fragment manager, so it lives no longer than the activity does. If the activity is recreated, the held list goes with it. One thing still has to be checked: showEthnicities now may run while the manager is moving a fragment to the resumed state, so it must not execute a fragment transaction synchronously.

A test should pin four cases: a fragment present at response time is served once and not again on its next resume; with none present, the first one to resume afterwards is served with the same list; a second catalog fragment after that gets nothing; and a fragment that is not a CatalogDataView neither receives the list nor uses up the wait. A further case with isForeground false at resume should show that the list survives until a later resume in the foreground. The header comment and the comment on the loop both describe the old outcome, so they have to be reworded too.

@@ -1,13 +1,15 @@
 /*
  * Delivers the result of an ethnicity-list request for a DeclarationPresenter. Index 0 reports the
  * Throwable through the EkycActivity's network-error display. Any other index pushes the list to
- * each CatalogDataView fragment currently held by the activity's fragment manager. Neither branch
- * touches a view while the activity is not in the foreground, so results that arrive after the
- * user leaves are dropped.
+ * each CatalogDataView fragment currently held by the activity's fragment manager, or, if there is
+ * none, keeps it for the next one that resumes in that activity. Neither branch touches a view
+ * while the activity is not in the foreground, so results that arrive after the user leaves are
+ * dropped.
  */
 package app.patientinfo;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.util.errors.ApiErrors;
 import app.util.function.ThrowingConsumer;
@@ -45,13 +47,18 @@
                     // fragment is updated. The raw list is passed on as-is.
                     final ArrayList data = ((ListResponse) response1.getObject()).getData();
                     final Iterator<Fragment> i = ((EkycActivity) view1).getSupportFragmentManager().getFragments().iterator();
-                    // Every matching fragment gets the same list. If none is attached, the data is
-                    // discarded without notice.
+                    boolean delivered = false;
+                    // Every matching fragment gets the same list. If none is attached, the list
+                    // waits for the next one to resume.
                     while (i.hasNext()) {
                         final Fragment next = i.next();
                         if (next instanceof CatalogDataView) {
                             ((CatalogDataView)next).showEthnicities(data);
+                            delivered = true;
                         }
+                    }
+                    if (!delivered) {
+                        showOnNextResume((EkycActivity) view1, data);
                     }
                     return;
                 } else {
@@ -60,6 +67,22 @@
         }
     }
 
+    // Hands the list to the first CatalogDataView fragment that resumes while the activity is in the
+    // foreground, then stops listening. Nested fragments are ignored, as in accept().
+    private static void showOnNextResume(final EkycActivity activity, final ArrayList data) {
+        activity.getSupportFragmentManager().registerFragmentLifecycleCallbacks(
+                new FragmentManager.FragmentLifecycleCallbacks() {
+                    @Override
+                    public void onFragmentResumed(final FragmentManager manager, final Fragment fragment) {
+                        if (activity.isForeground && fragment instanceof CatalogDataView) {
+                            // Unregister first, so that later resumes do not push the list again.
+                            manager.unregisterFragmentLifecycleCallbacks(this);
+                            ((CatalogDataView) fragment).showEthnicities(data);
+                        }
+                    }
+                }, false);
+    }
+
     public ErrorFirstListConsumer(final DeclarationPresenter declarationPresenter, final int caseIndex) {
         this.caseIndex = caseIndex;
         this.owner = declarationPresenter;
